The paging test for replies to a news comment only counts adapter items, so it would pass if a page were loaded twice while another page went missing. It should prove that every one of the 30 replies is shown exactly once.

Today everyEveryReply… the paging test posts 30 replies, "第1条回复" to "第30条回复", opens the news reply list directly and waits until the adapter holds at least 30 items beyond the extra one. After settling it asserts that `list.getAdapter().getItemCount() - 1` is exactly 30. That catches a page appended twice on top of the rest, but not a page appended in place of another. If the second request came back with the first page again, the list would hold 12 + 12 + 6 = 30 items. The count check passes, yet twelve replies are shown twice and twelve never appear.

The file already has what is needed to check content. `find` collects shown text views with exactly a given text, and the test lays out every row with `CommunityRun.layOutAll(list)` before the final assertion, so each row's text views exist and are shown. I add a small helper that counts shown matches on a screen, because the existing `rowOf` only asserts that at least one match exists and then takes the first. After the count assertion, a loop over 1..30 asserts that each reply text appears exactly once. The failure message includes `AppRun.texts(news)`, as `rowOf` does, so a miss shows what the screen held.

Matching is exact and untrimmed, so "第1条回复" does not also count "第10条回复" or "第21条回复". Each reply is therefore checked on its own. In the scenario above, the present lines report 30 and pass. With the loop, one of the missing replies gives a count of 0 and fails, and any duplicated reply gives 2 and fails. In a correct run every count is 1 and the test still passes.

The existing exact-30 assertion and its comment stay, and both remain true. The new check adds to them rather than replacing them. No other test changes. The helper only wraps `find`, so the other tests behave as before.

@@ -59,6 +59,12 @@
         // shown view has the text.
         collect(root, text, out);
         return out;
+    }
+
+    /** How many shown text views on the screen have exactly this text. */
+    private static int count(Activity screen, String text) {
+        // Exact match as in find, so "第1条回复" does not also count "第10条回复".
+        return find(screen.getWindow().getDecorView(), text).size();
     }
 
     private static void collect(View v, String text, List<TextView> out) {
@@ -362,6 +368,11 @@
         CommunityRun.settle(1000);
         CommunityRun.layOutAll(list);
         assertEquals(30, list.getAdapter().getItemCount() - 1);
+        // The count alone would pass if one page came in place of another; each reply must be
+        // shown exactly once, so none is lost between pages and none is repeated.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals("第" + i + "条回复 in " + AppRun.texts(news), 1, count(news, "第" + i + "条回复"));
+        }
     }
 
     @Test
